An animated GIF in the full-screen preview plays continuously, and the only gesture it answers is one that closes the screen, so a reader cannot stop on a frame to look at it. Let a long press on a playing GIF freeze it, and another long press continue it, without closing the preview. Ordinary taps, still images and previews with nothing to animate should behave as now.

When the URL test says the image is a GIF, the GIF view gets a click listener and nothing else, and the comment above it says that tapping closes the preview. No long-press handler is registered here, so Android treats a press held for a second and then released as an ordinary click. Somebody who holds a finger on the picture hoping to stop it loses the preview instead. The need comes from that single gesture: a moving image has one more thing worth controlling than a still one, and there is no way to reach it.

A long press is the natural place for this. Tap already means close, and giving it to pausing would take away the existing way out. An on-screen button would need layout work and would cover part of the picture. The long-press listener belongs inside the GIF branch, next to the click listener, so the large-image view gets no new listener and keeps whatever gestures it has. The GIF drawable from the library in use can already report whether it is playing, pause and start, so I do not need a flag of my own that could drift from what the drawable is really doing.

The return value of the handler matters most. If the press toggles playback it must return true, otherwise the release would still count as a click and close the screen just after pausing. If there is nothing to toggle it should return false, so the release closes the preview as it does today. That covers a view with no drawable yet and one holding an ordinary drawable, which is probably what a failed load leaves behind. I also treat a GIF with fewer than two frames this way, since swallowing the gesture with no visible effect would only look broken.

Take a 12-frame GIF that is playing on its fifth frame. Under the present lines, a long press and release goes to the click listener and the preview closes. With the handler, the first long press pauses it on that frame and the preview stays open, and a second one starts it again from there. A one-frame GIF gives the same result before and after: the handler declines and the release closes the preview. The pause lives only in the drawable, so a recreated view will probably start playing again, which seems acceptable for a momentary look.

A test should pin down that a long press on a multi-frame GIF flips its playing state each time and reports the press as handled, and that a plain drawable, no drawable, or a single-frame GIF reports it as not handled. It should also check that a short tap on a paused GIF still closes the screen. ImagePreviewPagerActivity creates these pages through newInstance with an image info, and that call needs no change.

@@ -135,6 +135,14 @@
         // URL test. Tapping it closes the preview.
         if (isGifImage()) {
             gifImageView.setOnClickListener(this);
+            // A long press pauses or resumes the animation. When there is nothing to toggle, the
+            // press is not consumed, so releasing it closes the preview just like a tap.
+            gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleGifPlayback();
+                }
+            });
         } else {
             largeImageView.setOnClickListener(this);
         }
@@ -161,6 +169,29 @@
         return imageInfo == null ? false : DensityUtil.isGifUrl(imageInfo.getImageUrl());
     }
 
+    /**
+     * Pauses the GIF on its current frame, or resumes it from there if it is already paused.
+     *
+     * @return true if playback was toggled, false if the view holds no GIF with several frames
+     */
+    private boolean toggleGifPlayback() {
+        // The view can also be empty or hold a plain placeholder drawable.
+        if (!(gifImageView.getDrawable() instanceof GifDrawable)) {
+            return false;
+        }
+        GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
+        // A single frame has no animation to pause.
+        if (gifDrawable.getNumberOfFrames() < 2) {
+            return false;
+        }
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.pause();
+        } else {
+            gifDrawable.start();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // getActivity can return null once the fragment is detached; the tap is then ignored.
